A scenario's result gives rows and overall counts, but nothing about the individual event pairs. A pair whose cause never occurs leaves no trace, so a mistyped object or value looks the same as a clean check. A pair skipped because its DB isn't open is not marked in the result either. For pairs that do occur, nobody can see how quickly the effect follows, which is needed to judge the configured timeout.

Each scenario result should also tell, for every pair, whether it was checked, how often its cause occurred, the outcomes before filtering, and the shortest, longest and average response time. Existing rows, statistics and messages must stay as they are.

The loop in `check` goes over the pairs of a scenario and turns every matching occurrence of a cause into a row. That is the only trace a pair leaves. If the loop over `causes` never meets a matching value, nothing is put in `rows` or `causeOnly`, and the scenario result has no place where that absence could show.

That matters because a scenario is written by hand around object ids and values. A wrong value in one pair gives the same picture as a pair that is fine but simply did not happen in this recording. Someone reading the totals sees no failures and may well conclude that the pair passed, although it was never exercised at all.

The second silent case is the `continue` taken when `causes` is null, or when there is an effect and `effects` is null. The class comment says such a pair gives no row and that there is one message per dbaseId. A message about a dbaseId still doesn't say which pairs were left out, so the result itself should carry that per pair.

The third gap is timing. When the effect is found, the row is built from `start` and `e[0]`, so the response time is known at that very point, but nothing aggregates it. Whoever has to decide whether a timeout is too tight or far too generous needs the spread per pair, not a list of rows to subtract by hand.

I want one summary object per pair, held in the scenario result in the order of the scenario's pairs. It carries a checked flag, the number of items of the cause object, the number of those that had the cause's value, the three outcome counts and the response times. Keeping the item count apart from the cause count is cheap, since `causes.size()` is already there, and it separates an object that never appears from one that appears but never with the wanted value.

The obvious alternative is to build these figures from the final rows. That is wrong for this purpose: the statistics count only the rows that remain after filtering, and a pair whose rows are all filtered away would look like one that never occurred. I would also have to trace each row back to its pair after the filter has handled it. Counting while the rows are made avoids both, and the comment has to state plainly that the numbers are taken before the filters, because they can then exceed the scenario's statistics.

Another option is a message for each pair whose cause is unseen. I decide against it. A pair that doesn't occur in a given recording is not necessarily an error, and the panel and the written report both go through the checker's messages, so every such pair would become extra output there. A value that a consumer can ask for is quieter and leaves today's texts alone.

For the outcomes, the natural place to count is `checkEffect`, because it alone knows whether it returns a found, timed-out or wrong-value row, and the time of the deciding item. A test calls it with a pair, a start and a list of effects, so that form has to keep working. I keep it as a thin entry that passes a throwaway summary to a form taking the summary as a fourth argument, and `check` uses the latter with the pair's own summary. The search is then written once, and the rows are constructed with the same arguments as now.

Take a pair whose effect has a timeout of 5000 and whose cause occurs at 1000 and at 10000, with the wanted effect value at 1800 and at 14500. Today this yields two found rows, from 1000 to 1800 and from 10000 to 14500, and no figure for the pair. With the summary the same two rows come out, and the pair reports two causes, two found, a shortest response of 800, a longest of 4500 and an average of 2650. The longest sits close to the 5000 allowed, which is exactly the hint one wants.

Now take a cause asking for value 3 on an object that has twelve items, all with value 1. `matches` is false for each of them, so today there is no row and nothing else in the result. With the summary the pair is marked as checked, with twelve cause items and zero causes. Had the object id been mistyped, the cause items would be zero too, provided the DB itself is open.

Response times need a value for "none". I use -1, as the timeout row already does for its value. An effect in the same millisecond as its cause is legitimate and gives 0, so 0 can't serve as the marker. Since a found item is only accepted at or after `start`, a response is never negative and -1 is unambiguous. The minimum must not be compared with the initial -1, so the first found effect sets it outright.

A cause-only pair has no effect to look for. Its occurrences are counted as causes, and the found, timeout and wrong-value counts stay at zero with response times at -1. For a pair with an effect, the three outcomes always add up to the number of causes, because every call ends in exactly one of the three returns. The average is a whole number of milliseconds, which is plenty for judging a timeout.

The summary has to be created and put in the result before the cause and effect are looked up, so that a skipped pair is present too, with its checked flag still false. Setting the flag directly after the `continue` branch ties it to the condition that decides about skipping. The lookups themselves stay where they are and in the same order, so any messages arising from them don't move.

Tests should pin down the two-occurrence example with its shortest, longest and average figures, a cause whose value never matches, a pair on a DB that isn't open, and a cause-only pair. A timeout and a wrong value each belong in one case, to check that only their own counter moves and that the response times stay at -1. One scenario with a filter that drops rows should show the summaries still holding the full counts while the statistics hold the reduced ones. The report and the panel can take up the new figures separately; nothing they use now changes.

@@ -44,10 +44,86 @@
  * statistics count the rows that remain: found, failed by timeout, failed (wrong value), unused
  * (OK, unknown value).
  * <p>
+ * Besides the rows, each pair of the scenario has a {@link JDPairSummary}, also when it gives no
+ * row: whether it was checked, how often its cause came, the outcomes and the response times. The
+ * summaries count before the filters, so they can exceed the statistics.
+ * <p>
  * A scenario file holds one {@link VelneTixScenario} or a {@link VelneTixMultiScenario}, whose
  * sub-scenarios are checked one by one.
  */
 public class JDMegatronChecker {
+
+	/**
+	 * What the occurrences of one pair's cause gave in a scenario, counted before the scenario's
+	 * filters. The response times are the milliseconds from a cause to its found effect; they are
+	 * -1 when no effect was found. A cause-only pair has causes, but no outcomes.
+	 */
+	public static class JDPairSummary {
+		private JDEventPair pair;
+		private boolean checked;
+		private int causeItems;
+		private int causes;
+		private int found;
+		private int timeouts;
+		private int wrongValues;
+		private long minResponse = -1;
+		private long maxResponse = -1;
+		private long sumResponse;
+
+		JDPairSummary(JDEventPair pair) {
+			this.pair = pair;
+		}
+
+		private void addFound(long response) {
+			minResponse = found == 0 ? response : Math.min(minResponse, response);
+			maxResponse = Math.max(maxResponse, response);
+			sumResponse += response;
+			found++;
+		}
+
+		public JDEventPair getPair() {
+			return pair;
+		}
+
+		/** False when the pair was skipped, as no opened DB has the dbaseId of its cause or effect. */
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/** The number of items of the cause's object, whatever their value. */
+		public int getCauseItems() {
+			return causeItems;
+		}
+
+		/** The number of items of the cause's object that have the cause's value. */
+		public int getCauses() {
+			return causes;
+		}
+
+		public int getFound() {
+			return found;
+		}
+
+		public int getTimeouts() {
+			return timeouts;
+		}
+
+		public int getWrongValues() {
+			return wrongValues;
+		}
+
+		public long getMinResponseInMillis() {
+			return minResponse;
+		}
+
+		public long getMaxResponseInMillis() {
+			return maxResponse;
+		}
+
+		public long getAverageResponseInMillis() {
+			return found == 0 ? -1 : sumResponse / found;
+		}
+	}
 
 	/** The check of one scenario. */
 	public static class JDScenarioResult {
@@ -55,6 +131,7 @@
 		private List<JDEventPairInProgress> rows;
 		private List<String> filterDescriptions;
 		private JDDocReportMegatronStatistic stats = new JDDocReportMegatronStatistic();
+		private List<JDPairSummary> pairSummaries = new ArrayList<JDPairSummary>();
 
 		public String getName() {
 			return name;
@@ -66,6 +143,11 @@
 
 		public List<String> getFilterDescriptions() {
 			return filterDescriptions;
+		}
+
+		/** One summary per pair of the scenario, in the scenario's order. */
+		public List<JDPairSummary> getPairSummaries() {
+			return pairSummaries;
 		}
 
 		public JDDocReportMegatronStatistic getStats() {
@@ -133,6 +215,8 @@
 		List<JDEventPairInProgress> rows = new ArrayList<JDEventPairInProgress>();
 		List<JDEventPairInProgress> causeOnly = new ArrayList<JDEventPairInProgress>();
 		for (JDEventPair pair : scenario.getPairs()) {
+			JDPairSummary summary = new JDPairSummary(pair);
+			res.pairSummaries.add(summary);
 			JDDBaseEvent cause = pair.getCause();
 			JDDBaseEvent effect = pair.getEffect();
 			List<long[]> causes = occurrences(cause);
@@ -140,12 +224,15 @@
 			if (causes == null || (effect != null && effects == null)) {
 				continue;
 			}
+			summary.checked = true;
+			summary.causeItems = causes.size();
 			for (long[] c : causes) {
 				if (matches(cause, c[1])) {
+					summary.causes++;
 					if (effect == null) {
 						causeOnly.add(new JDEventPairInProgress(pair, c[0], c[0], JDState.OK_UNKNOWN_VALUE, -1));
 					} else {
-						rows.add(checkEffect(pair, c[0], effects));
+						rows.add(checkEffect(pair, c[0], effects, summary));
 					}
 				}
 			}
@@ -185,6 +272,12 @@
 
 	/** The outcome of the effect of the pair whose cause came at start (see the class comment). */
 	static JDEventPairInProgress checkEffect(JDEventPair pair, long start, List<long[]> effects) {
+		return checkEffect(pair, start, effects, new JDPairSummary(pair));
+	}
+
+	/** The same, and counts the outcome in the pair's summary. */
+	static JDEventPairInProgress checkEffect(JDEventPair pair, long start, List<long[]> effects,
+			JDPairSummary summary) {
 		JDDBaseEvent effect = pair.getEffect();
 		long end = start + effect.getTimeOutInMillis();
 		long[] other = null;
@@ -194,6 +287,7 @@
 			}
 			if (e[0] >= start) {
 				if (matches(effect, e[1])) {
+					summary.addFound(e[0] - start);
 					return new JDEventPairInProgress(pair, start, e[0], JDState.FOUND, e[1]);
 				}
 				if (other == null) {
@@ -201,8 +295,12 @@
 				}
 			}
 		}
-		return other == null ? new JDEventPairInProgress(pair, start, end, JDState.TIMEOUT, -1)
-				: new JDEventPairInProgress(pair, start, other[0], JDState.WRONG_VALUE, other[1]);
+		if (other == null) {
+			summary.timeouts++;
+			return new JDEventPairInProgress(pair, start, end, JDState.TIMEOUT, -1);
+		}
+		summary.wrongValues++;
+		return new JDEventPairInProgress(pair, start, other[0], JDState.WRONG_VALUE, other[1]);
 	}
 
 	/** (time, value) of the items of the event's object in the DBs it names; null when none is open. */
